The tests wait on asynchronous outcomes in two hand-rolled ways. The log wait and the expired-token toast wait each write their own 500-round settle(10) loop, so the polling budget and its shape live in two places and can drift apart. The "response" field is read through a helper in most tests, but the tagged api test parses the same JSON by hand because that helper insists on awaiting the call itself. Please fold these into one polling routine and one way of reading a response, without weakening any assertion or changing what a failure reports.

The file polls in two places. awaitLog runs up to 500 rounds. Each round it scans ShadowLog.getLogsForTag(PluginVK.TAG) for a message containing the text and calls NativeCalls.settle(10) when nothing matches. If no round matches, it throws "no log " plus the text. expiredTokenShowsToast has its own loop with the same bound: `i < 500 && ShadowToast.getTextOfLatestToast() == null`, settling 10 each time, and then asserts the toast text. Both loops encode "try up to 500 times, settling 10 between tries", so raising or lowering that budget for slow machines means finding and editing both.

I want one helper, poll, that takes a BooleanSupplier. It checks the condition, settles 10 if the condition is false, repeats this up to 500 times, and returns whether the condition finally held. Returning a boolean instead of throwing is deliberate. awaitLog needs its "no log" AssertionError. The toast test fails through assertEquals, which shows the expected text against the actual value, and I keep that message. So poll only decides when to stop, and each caller keeps its own way of failing.

After the loop, poll checks the condition once more before returning. This matches the toast loop today: there, the assertion runs after the 500th settle, so the result of that last settle is seen. For awaitLog it adds one scan after the final settle that the old loop never made. That is at most one extra look at the same logs, not a looser check: the same text must still appear in a PluginVK.TAG log.

The log scan becomes a small hasLog(text) predicate, so awaitLog reduces to polling on it and throwing when the poll fails. I could have used a stream over the log list, but an explicit loop keeps the file's current style, and getLogsForTag is still called once per round as before. The lambdas and BooleanSupplier need one import, java.util.function.BooleanSupplier, placed after java.util.Map.

For the toast, the loop becomes a poll on getTextOfLatestToast() != null, followed by the unchanged assertEquals("AccessToken invalidated", ...) and assertNull on take. I ignore poll's boolean here on purpose. If the toast never shows, the result is the same as today: assertEquals fails against null after the waiting budget runs out.

The second duplication is in reading responses. response(String) awaits a native call and parses the "response" field, but apiAnswersWithTagOrLogsUnknownMethod needs the raw argument array to check the tag in args[1]. It therefore writes `new JSONObject((String) args[0]).getJSONArray("response")` itself. I add an overload response(Object[] args) that does the parsing, and response(String) delegates to it with NativeCalls.await(nativeCall). The api test then reads `((JSONArray) response(args)).getJSONObject(0).getInt("sex")`. A String argument and an Object[] argument cannot be confused, so existing calls such as response("PluginVK.onFetchFriendsNative") still resolve to the awaiting version.

Strictness stays the same in substance. Today, a "response" that is not an array makes getJSONArray throw a JSONException. After the change, the cast throws a ClassCastException. Either way the test fails. The comparison against 2 for the sex of user 1002 is untouched, as is the assertEquals("t1", args[1]) that pairs answers with tags.

Two examples. For awaitLog("api fail response=Unknown method") where the log appears after three settles: the old code returns during round four, and the new poll sees hasLog true on its fourth check and returns true, so awaitLog returns without throwing. For a log that never appears: the old code throws "no log api fail response=Unknown method" after 500 settles. The new code settles 500 times, checks once more, gets false and throws the identical message. In the expired-token case where the toast appears on the first settle, both versions stop after one settle and assert "AccessToken invalidated". No test case is dropped and no assertion changes its expected value.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import example.NativeCalls;
 
@@ -77,7 +78,15 @@
      * method.
      */
     private static Object response(String nativeCall) throws Exception {
-        return new JSONObject((String) NativeCalls.await(nativeCall)[0]).get("response");
+        return response(NativeCalls.await(nativeCall));
+    }
+
+    /**
+     * Reads "response" from the JSON text passed as the first argument of an already awaited
+     * native call, for calls whose other arguments are checked as well.
+     */
+    private static Object response(Object[] args) throws Exception {
+        return new JSONObject((String) args[0]).get("response");
     }
 
     /**
@@ -91,17 +100,34 @@
         return ids.toString().trim();
     }
 
-    private static void awaitLog(String text) {
-        // Scans every PluginVK.TAG log each round, up to 500 rounds of settle(10), then fails.
+    /**
+     * Settles in rounds of settle(10), up to 500 rounds, until done answers true; returns whether
+     * it did, so callers decide how a timeout fails.
+     */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PluginVK.TAG)) {
-                if (item.msg.contains(text)) {
-                    return;
-                }
+            if (done.getAsBoolean()) {
+                return true;
             }
             NativeCalls.settle(10);
         }
-        throw new AssertionError("no log " + text);
+        return done.getAsBoolean();
+    }
+
+    private static boolean hasLog(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PluginVK.TAG)) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitLog(String text) {
+        // Scans every PluginVK.TAG log each poll round until one contains text, then fails.
+        if (!poll(() -> hasLog(text))) {
+            throw new AssertionError("no log " + text);
+        }
     }
 
     @Test
@@ -174,7 +200,7 @@
         Object[] args = NativeCalls.await("PluginVK.onApiNative");
         // The caller's tag comes back as the second argument, pairing answers with requests.
         assertEquals("t1", args[1]);
-        assertEquals(2, new JSONObject((String) args[0]).getJSONArray("response").getJSONObject(0).getInt("sex"));
+        assertEquals(2, ((JSONArray) response(args)).getJSONObject(0).getInt("sex"));
         PluginVK.api("no.such", params, "t2");
         // An unknown method is only logged; no onApiNative answer follows.
         awaitLog("api fail response=Unknown method");
@@ -204,10 +230,8 @@
     public void expiredTokenShowsToast() {
         login(-1);
         PluginVK.getUserInfo();
-        // Polls up to 500 rounds because the toast is shown asynchronously.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            NativeCalls.settle(10);
-        }
+        // Polls because the toast is shown asynchronously; assertEquals reports a timeout.
+        poll(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("AccessToken invalidated", ShadowToast.getTextOfLatestToast());
         assertNull(NativeCalls.take("PluginVK.onGetUserInfoNative"));
     }
